Every REST interface that ApiModule supplies is built from the one HttpClient bound in the component graph. The margin, pay and wallet interfaces therefore have to share timeouts, retries and interceptors with everything else, and the app cannot tune money calls without also changing the rest. Whoever builds the component should be able to hand the module a separate HttpClient that serves MarginServer, PayServer and WalletServer only. This must be optional: a module constructed without arguments keeps supplying all three from the shared client, and the component needs no new bindings.

ApiModule is a plain Dagger module with no state and no declared constructor. The three methods that matter here, provideMarginServer, providePayServer and provideWalletServer, each receive the HttpClient from the graph and return httpClient.createService for their interface. The header comment describes the same pattern for the whole module: each method takes the HttpClient binding and asks it for one interface type. So whatever configuration that client carries applies to a wallet request exactly as it does to any other request.

That is awkward for money calls. A payment request is the sort of call where one wants a longer read timeout and no automatic retry, while an ordinary listing request wants the opposite. Today the only lever is the shared HttpClient binding, and turning it moves every interface at once. The cause is simply that the module has nowhere to hold a second client and the three methods have no choice to make.

The textbook Dagger answer would be a second HttpClient binding under a qualifier, injected into the three methods. I decide against it. It makes the second client compulsory, because the graph must then satisfy the qualified key in every build, and it changes what the provider methods ask for. The generated factories call these methods as instance.provideAttentionServer(httpClient), with a single argument, and the three payment methods are probably called the same way. Keeping the signatures as they are leaves those calls compiling and the graph untouched.

Module state fits better. A module instance is already the place where Dagger lets an application pass in configuration, so I give ApiModule a constructor that takes the payment client and keeps it in a final field. A small private helper, paymentClientOr, returns that client when it is set and otherwise the one Dagger passed in. The three methods call createService on the helper's result. I prefer this to a general map from interface to client: a map would have to be consulted in every provider method to be honest, and only these three have a clear reason to differ.

The constructor without arguments needs care. DaggerAppComponent runs new ApiModule() itself, and declaring any constructor removes the implicit one, so I have to declare the empty one explicitly. It delegates with null, which means no separate client. That makes passing null to the other constructor equivalent to passing nothing, and I document it rather than leave it to be discovered.

Take a shared client A in the graph. With new ApiModule(), PayServer comes from A.createService(PayServer.class) at present, and it still does afterwards, because the field is null and the helper hands A back. Now take a second client B. At present new ApiModule(B) does not compile. Afterwards it yields PayServer, MarginServer and WalletServer from B, while AttentionServer, whose factory passes A straight to its provider method, still comes from A.

Some consequences belong in the documentation. The module uses the payment client as given and copies nothing onto it from the shared one, so the caller has to configure its base address, headers and timeouts completely. The shared HttpClient must still be bound, since the three methods keep it as their parameter even when they end up ignoring it. Because the results are @Singleton, the choice is fixed once a component has created them, and the final field matches that. The header comment says every method asks the bound client, which stops being true for these three, so it has to mention the exception.

A test can call the package-private provider methods directly from the same package, with two fake or mocked clients. It should pin down that the empty constructor sends all three interfaces to the client passed as an argument, that a module built with a second client sends all three there and never touches the argument, that a null payment client behaves like the empty constructor, and that one ordinary interface still comes from the argument when a second client is present. How the application hands over its own module instance still has to be checked; it is probably through the component builder.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's REST service interfaces to the Dagger graph. Each @Provides method takes the
- * HttpClient binding and asks it to createService for one interface type, and @Singleton caches
- * the result, so every injection point in the component shares one instance per interface. The
+ * HttpClient binding and asks it to createService for one interface type; the margin, pay and
+ * wallet methods ask the module's own payment client instead if it was constructed with one.
+ * @Singleton caches the result, so every injection point in the component shares one instance per
+ * interface. The
  * methods don't depend on one another, so call order doesn't matter; Dagger runs a method on the
  * first request for its type. Each method is wrapped in a factory that rejects a null result.
  */
@@ -42,6 +44,35 @@
 @dagger.Module
 public class ApiModule {
 
+    /**
+     * Creates MarginServer, PayServer and WalletServer; null when the bound HttpClient does.
+     */
+    private final HttpClient paymentClient;
+
+    /**
+     * Every interface is created by the HttpClient bound in the component graph.
+     */
+    public ApiModule() {
+        this(null);
+    }
+
+    /**
+     * MarginServer, PayServer and WalletServer are created by paymentClient, every other interface
+     * by the HttpClient bound in the component graph. The client is used as given, so it has to
+     * carry its own base address, headers and timeouts. Null means no separate client, as with the
+     * constructor without arguments.
+     */
+    public ApiModule(HttpClient paymentClient) {
+        this.paymentClient = paymentClient;
+    }
+
+    /**
+     * The payment client if the module has one, otherwise the bound client passed in.
+     */
+    private HttpClient paymentClientOr(HttpClient httpClient) {
+        return paymentClient != null ? paymentClient : httpClient;
+    }
+
     @Provides
     @Singleton
     UserService provideUserService(HttpClient httpClient) {
@@ -106,13 +137,13 @@
     @Provides
     @Singleton
     MarginServer provideMarginServer(HttpClient httpClient) {
-        return httpClient.createService(MarginServer.class);
+        return paymentClientOr(httpClient).createService(MarginServer.class);
     }
 
     @Provides
     @Singleton
     PayServer providePayServer(HttpClient httpClient) {
-        return httpClient.createService(PayServer.class);
+        return paymentClientOr(httpClient).createService(PayServer.class);
     }
 
     @Provides
@@ -185,7 +216,7 @@
     @Provides
     @Singleton
     WalletServer provideWalletServer(HttpClient httpClient) {
-        return httpClient.createService(WalletServer.class);
+        return paymentClientOr(httpClient).createService(WalletServer.class);
     }
 
     @Provides
